The surety confirm, append and release actions on a business bill list only follow up on one bill. After the operation succeeds, the list opens surety forms for a single selected id, so with several rows selected the other bills' surety bills never open and only one bill gets its issurety flag. When nothing matches, the list does nothing and shows no message. The follow-up should cover every selected row, open each matching surety bill once, and say clearly when all or some selected bills had no matching bill.

Today the three follow-up handlers are built around getSelectedId(), a single Long. suretyConfirm builds one filter from that id and the bill form id, adds enable = true, loads the matching fbd_suretybill rows and opens each one in an edit tab. suretyAppend and suretyRelease do the same against fbd_surety_append and fbd_suretyreleasebill, filtered by the entity name, and open only the first match. The view path is different: getSuretyFilter and getAlreadySuretyId already work on getDebitIds() and getSelectedIdList(), so viewing surety and the save and submit flag update handle a multi-row selection. Confirm, append and release are the odd ones out.

The effect on a user is easy to describe. Say rows 11 and 12 are selected, surety bill 101 is linked to 11, and enabled surety bills 102 and 103 are linked to 12. Under the present lines, confirm opens the forms found for the single id getSelectedId() returns, and updateIsSuretyStatus loads that one bill with loadSingle and sets issurety on it. Bill 12's surety bills never open and its flag is not touched, even though the operation reported success for the selection.

The second gap is silence. When the load finds nothing, every handler simply does nothing. The operation reports success, afterDoOperation calls the handler, and nothing happens on screen. A user cannot tell a missing link from a click that was ignored.

I want one rule for all three actions: walk the selected ids, collect the matching bills, open each distinct bill once, and then give one tip about what was not found. I add a private helper that takes getSelectedIdList(), drops null entries and duplicates, and keeps the order the rows were ticked. The view path keeps using getSelectedIdList() and getDebitIds() as it does now. The helper is only for the three per-bill loops, where a repeated id would mean a repeated load and a repeated tab.

For confirm I keep the per-bill filter. I call SuretyHelper.getSuretyEntryFilterWithSave once per selected id with getBillFormId() and the same enable = true condition. I could switch to SuretyHelper.getBatchSuretyEntryFilter, which the view path uses with a list, but that helper is probably built for the view filter and may not mean the same as the WithSave variant. The loop also tells me exactly which selected ids had a hit, and I need that both for the issurety flag and for the tip. The cost is one load per selected row, which is fine for a manual list action.

Matches go into a LinkedHashMap keyed by getPkValue(), using putIfAbsent. A surety bill linked to two selected bills then opens one tab, not two, and tabs still open in selection order. With a single selected row and distinct matches, the forms opened are the same as before.

updateIsSuretyStatus now takes the list of selected ids that had at least one enabled surety bill. It still returns early for entities outside rewriteBill, and it reuses saveIsSuretyInfo(true, ids), which already loads just issurety for an id list, sets the value and saves only when something was loaded. This also removes a sharp edge in the old method: loadSingle followed directly by bizBill.set had no check for a missing row. The old rule that the flag only changes when a surety bill was found still holds, because only linked ids reach the method. In the example, 11 and 12 are both marked for a credit limit or letter of credit list.

Append and release have the same shape, so they share one private routine that takes the surety entity name and the empty-result tip. It keeps their existing meaning per bill: filter by getDataEntityName(), open only suretyBills[0], and dedupe by primary key across rows. The only thing that widens is the loop over rows, so a single selection opens exactly what it opened before. The in-method comment about opening only the first match moves to suretyAppend and now says it applies per selected bill.

For feedback there is one small routine. If nothing was opened, it shows the action-specific tip, for example "未找到可追加的保证金单。" for append. If something was opened but some selected bills had no match, it shows a count built from a formatted string with new resource keys in this class's own key range. Example: rows 11 and 12, an append bill 201 linked only to 11. The old code opens 201 if 11 is the id getSelectedId() returns, and otherwise shows nothing at all. The new code opens 201 and tells the user that 1 selected bill had no matching bill. For confirm, the missing count is the number of distinct selected ids minus the number of linked ids.

beforeDoOperation guards the three operations with a non-empty check on getSelectedId(). Since the handlers now read the list, the guard should check the same list, so a non-empty selection is what lets the operation through. For a single row the outcome is the same as before. For several rows the guard and the handler now agree on the input. The hook calls and the silent cancel stay as they are, and the comment about the passing check is adjusted to talk about rows.

I leave viewSuretyEvt, getSuretyFilter, the release list and the save and submit flag update alone; they already work per selection. getRepayBillId stays too, since subclasses may override it. The class header comment currently says the plugin opens "the matching" bill and mentions no tips, so I update it to say it works per selected row, opens one tab per surety bill and shows a tip for missing matches. The comment in updateIsSuretyStatus about "the single selected bill" becomes false and is replaced.

Edge cases. An empty selection cannot reach the handlers because of the guard; if it somehow did, nothing opens and the empty tip shows, which is harmless. A null inside the id list is filtered out instead of being passed into a filter. A surety bill shared by every selected row opens once and counts no row as missing. Selecting many rows can open many tabs. I do not cap that, because the view action already opens a list for any selection and a limit would be an arbitrary number.

A test should pin these down. With one row, confirm opens the same forms as before and sets issurety only when at least one enabled surety bill exists. With two rows, forms for both open, with no duplicate when a surety bill is shared. When only one of two rows has an append or release bill, exactly one form opens and the count tip says 1. When no row matches, only the action's empty tip appears. Entities outside rewriteBill never have issurety written.

@@ -1,17 +1,24 @@
 /*
  * List plugin that checks the surety operations (confirm, append, release, view) before they run
- * and, once one succeeds, opens the matching surety, append or release bill or list.
- * beforeDoOperation cancels confirm, release and append when nothing is selected or the
+ * and, once one succeeds, opens the matching surety, append or release bills or list for every
+ * selected row.
+ * beforeDoOperation cancels confirm, release and append when no row is selected or the
  * overridable check hook returns false, and passes formId variables to confirm and submit.
- * afterDoOperation acts only on a successful result. It opens bills in edit tabs, or opens the
- * surety list and optionally the release list. After save or submit, it marks credit-limit and
+ * afterDoOperation acts only on a successful result. It opens bills in edit tabs, one tab per
+ * surety bill even when several selected rows share it, and shows a tip when all or some selected
+ * bills have no matching bill. It also opens the surety list and optionally the release list.
+ * After save or submit, it marks credit-limit and
  * letter-of-credit bills already linked to a surety bill. Subclasses adjust behaviour through the
  * check hooks, isViewSuretyRelease, getDebitIds and getRepayBillIds.
  */
 package kd.tmc.fbp.formplugin.common.surety;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -61,23 +68,23 @@
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case "suretyconfigm":
-                // A passing check breaks out of the switch so the operation goes on with formId
-                // set; otherwise control falls to setCancel and the operation stops without a
-                // message from this class.
-                if (!EmptyUtil.isEmpty(getSelectedId()) && checkBeforeSurety()) {
+                // At least one selected row and a passing check break out of the switch so the
+                // operation goes on with formId set; otherwise control falls to setCancel and the
+                // operation stops without a message from this class.
+                if (EmptyUtil.isNoEmpty(getDistinctSelectedIds()) && checkBeforeSurety()) {
                     formOperate.getOption().setVariableValue("formId", getBillFormId());
                     break;
                 }
                 args.setCancel(true);
                 return;
             case "suretyrelease":
-                if (!EmptyUtil.isEmpty(getSelectedId()) && checkBeforeSuretyRelease()) {
+                if (EmptyUtil.isNoEmpty(getDistinctSelectedIds()) && checkBeforeSuretyRelease()) {
                     break;
                 }
                 args.setCancel(true);
                 return;
             case "suretyappend":
-                if (!EmptyUtil.isEmpty(getSelectedId()) && checkBeforeSuretyAppend()) {
+                if (EmptyUtil.isNoEmpty(getDistinctSelectedIds()) && checkBeforeSuretyAppend()) {
                     break;
                 }
                 args.setCancel(true);
@@ -303,52 +310,100 @@
         return this.getSelectedIdList();
     }
 
+    /**
+     * 所选业务单据ID，去掉空值与重复值并保持勾选顺序
+     */
+    private List<Long> getDistinctSelectedIds() {
+        List<Long> selectedIdList = this.getSelectedIdList();
+        if (!EmptyUtil.isNoEmpty(selectedIdList)) {
+            return new ArrayList<>();
+        }
+        return selectedIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
     private void suretyConfirm() {
-        QFilter qFilter = SuretyHelper.getSuretyEntryFilterWithSave(getSelectedId(), getBillFormId());
-        // Only enabled surety bills are opened; each match gets its own edit tab.
-        qFilter.and("enable", "=", true);
-        DynamicObject[] suretyBills = TmcDataServiceHelper.load("fbd_suretybill", "id", qFilter.toArray());
-        if (EmptyUtil.isNoEmpty(suretyBills)) {
-            for (DynamicObject suretyBill : suretyBills) {
-                showSuretyForm(suretyBill);
+        // Every selected bill is matched with its own filter by the bill form id, and only enabled
+        // surety bills are opened. A surety bill linked to several selected bills gets one edit
+        // tab; every other match gets its own.
+        List<Long> selectedIds = getDistinctSelectedIds();
+        List<Long> linkedIds = new ArrayList<>(selectedIds.size());
+        Map<Object, DynamicObject> suretyBillMap = new LinkedHashMap<>();
+        for (Long selectedId : selectedIds) {
+            QFilter qFilter = SuretyHelper.getSuretyEntryFilterWithSave(selectedId, getBillFormId());
+            qFilter.and("enable", "=", true);
+            DynamicObject[] suretyBills = TmcDataServiceHelper.load("fbd_suretybill", "id", qFilter.toArray());
+            if (EmptyUtil.isNoEmpty(suretyBills)) {
+                linkedIds.add(selectedId);
+                for (DynamicObject suretyBill : suretyBills) {
+                    suretyBillMap.putIfAbsent(suretyBill.getPkValue(), suretyBill);
+                }
             }
-            // issurety is updated only when at least one surety bill was found.
-            updateIsSuretyStatus();
-        }
+        }
+        suretyBillMap.values().forEach(this::showSuretyForm);
+        // issurety is updated only for the selected bills that have at least one surety bill.
+        updateIsSuretyStatus(linkedIds);
+        showSuretyResultTip(selectedIds.size() - linkedIds.size(), suretyBillMap.size(),
+                ResManager.loadKDString("未找到可确认的保证金单。", "SuretyBizListPlugin_0", "tmc-fbp-formplugin"));
     }
 
     /**
      * 更改是否构建保函状态
      */
-    private void updateIsSuretyStatus() {
-        if (rewriteBill.contains(getDataEntityName())) {
-            // Loads the single selected bill's issurety field and sets it true.
-            DynamicObject bizBill = TmcDataServiceHelper.loadSingle(getDataEntityName(), "issurety",
-                    new QFilter[]{new QFilter("id", "=", this.getSelectedId())});
-            bizBill.set("issurety", true);
-            SaveServiceHelper.save(new DynamicObject[]{bizBill});
+    private void updateIsSuretyStatus(List<Long> bizBillIds) {
+        if (rewriteBill.contains(getDataEntityName()) && EmptyUtil.isNoEmpty(bizBillIds)) {
+            // Loads the issurety field of every given bill and sets it true; bills that no longer
+            // exist are skipped by the load.
+            saveIsSuretyInfo(true, bizBillIds);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void suretyAppend() {
-        Long selectedId = getSelectedId();
-        // Append and release filter by entity name and open only the first matching bill, even
-        // when several match.
-        QFilter qFilter = SuretyHelper.getSuretyEntryFilterWithSave(selectedId, getDataEntityName());
-        DynamicObject[] suretyAppends = TmcDataServiceHelper.load("fbd_surety_append", "id", qFilter.toArray());
-        if (EmptyUtil.isNoEmpty(suretyAppends)) {
-            showSuretyForm(suretyAppends[0]);
-        }
+        // Append and release filter by entity name and open, for each selected bill, only the
+        // first matching bill, even when several match.
+        showFirstSuretyFormPerBill("fbd_surety_append",
+                ResManager.loadKDString("未找到可追加的保证金单。", "SuretyBizListPlugin_1", "tmc-fbp-formplugin"));
     }
 
     @SuppressWarnings("unchecked")
     private void suretyRelease() {
-        Long selectedId = getSelectedId();
-        QFilter qFilter = SuretyHelper.getSuretyEntryFilterWithSave(selectedId, getDataEntityName());
-        DynamicObject[] suretyReleases = TmcDataServiceHelper.load("fbd_suretyreleasebill", "id", qFilter.toArray());
-        if (EmptyUtil.isNoEmpty(suretyReleases)) {
-            showSuretyForm(suretyReleases[0]);
+        showFirstSuretyFormPerBill("fbd_suretyreleasebill",
+                ResManager.loadKDString("未找到可释放的保证金单。", "SuretyBizListPlugin_2", "tmc-fbp-formplugin"));
+    }
+
+    /**
+     * 逐张所选业务单据打开第一张匹配的保证金追加/释放单
+     */
+    private void showFirstSuretyFormPerBill(String suretyEntityName, String emptyTip) {
+        // A bill matched by several selected rows is opened once; rows without a match are
+        // counted for the tip.
+        List<Long> selectedIds = getDistinctSelectedIds();
+        int missingCount = 0;
+        Map<Object, DynamicObject> suretyBillMap = new LinkedHashMap<>();
+        for (Long selectedId : selectedIds) {
+            QFilter qFilter = SuretyHelper.getSuretyEntryFilterWithSave(selectedId, getDataEntityName());
+            DynamicObject[] suretyBills = TmcDataServiceHelper.load(suretyEntityName, "id", qFilter.toArray());
+            if (EmptyUtil.isNoEmpty(suretyBills)) {
+                suretyBillMap.putIfAbsent(suretyBills[0].getPkValue(), suretyBills[0]);
+            } else {
+                missingCount++;
+            }
+        }
+        suretyBillMap.values().forEach(this::showSuretyForm);
+        showSuretyResultTip(missingCount, suretyBillMap.size(), emptyTip);
+    }
+
+    /**
+     * 提示未找到对应单据的情况：全部未找到时提示 emptyTip，部分未找到时提示未找到的张数
+     */
+    private void showSuretyResultTip(int missingCount, int openedCount, String emptyTip) {
+        if (openedCount == 0) {
+            this.getView().showTipNotification(emptyTip);
+            return;
+        }
+        if (missingCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s 张所选单据未找到对应的保证金单据，其余已打开。",
+                    "SuretyBizListPlugin_3", "tmc-fbp-formplugin"), missingCount));
         }
     }
 
